The Hilt view-binding base fragment can only serve the word constructor screen. Its injection step is fixed, so any other fragment that extends it crashes with a ClassCastException on attach. A subclass also has no place for attach-time setup that needs its injected members, because the attach method is final.

Let a subclass supply its own injection step, and let it run its own code once, straight after injection has finished. Both should be optional. The word constructor fragment must keep working without changes, still injected at most once, whichever attach path runs first.

The class is generic over its binding, and its declaration reads as a reusable base for any view-binding fragment that wants a Hilt component. The header comment admits the opposite: injection casts this to LessonWordConstructorFragment, so the class works only as that fragment's base. Nothing about wrapping the context or holding a component needs that limit. It comes from one step, and that step is where I want to open the class up.

Today the step is written out twice, once in the activity-based attach path and once in onAttach(Context). Each copy tests the injected flag, sets it, casts the generated component to FragmentInjector, casts this to LessonWordConstructorFragment and calls injectLessonWordConstructorFragment(). Both casts are hard-wired into the attach code, so a subclass has nothing to override. The comment beside the second cast already says that any other subclass gets a ClassCastException.

There is a second gap next to the first. onAttach(Context) is final, so a fragment cannot extend it and use its injected members afterwards. It has to wait for some later lifecycle callback, even for setup that belongs to attach. A base class that takes over attach and closes it should give something back at the moment injection is complete. Both gaps concern the same step, so I treat them as one change.

My plan is one private method, injectOnce, which owns the flag and the order of events, and two protected methods it calls. injectFragmentMembers receives the component and does the injecting. onMembersInjected is empty by default and runs right after it. Both attach paths then end in a single call to injectOnce, which also removes the duplicated block. Without that, every new step would have to be added in two places and kept in agreement.

I considered making the injection method abstract, which would be the stricter design, because a new subclass could not forget it. But LessonWordConstructorFragment extends this class with WordConstructorBinding and is a concrete final class, so an abstract method would stop it compiling until it was changed too. Keeping today's behaviour as the default body avoids that. The price is that a new subclass that forgets the override still fails at run time, so the comments have to say so plainly.

Another route would be to pass an injection callback to the constructor beside the binding inflater. That adds a second constructor, and the callback would need the fragment instance, which is awkward to supply in a super call. Removing final from onAttach(Context) would be worse: an override could skip super or run its code before injection, and the activity-based path would still need separate treatment. Narrow protected methods keep the ordering in the base.

The parameter of injectFragmentMembers is a plain Object. The present code already casts the result of generatedComponent() to FragmentInjector, and a different fragment will probably need a different injector type, so narrowing the parameter would bring the same restriction back in another form. Passing the component in also means an override does not have to fetch it. The subclass casts to whatever its own component implements, exactly as the default does for the word constructor.

Take the existing fragment as the first example, with injected false on its first attach. Under the present lines the flag becomes true, the component is fetched and cast, this is cast successfully, and injectLessonWordConstructorFragment() is called once. Under the new lines the same things happen in the same order, with the casts and the call now inside the default injectFragmentMembers, followed by an empty onMembersInjected. When the other attach path runs, injected is true and injectOnce returns at once.

Now take a hypothetical settings fragment that extends the base. Today its first attach sets injected to true and then throws, either at the FragmentInjector cast if its component does not implement that type, or at the cast of this to LessonWordConstructorFragment. With the new lines, if it overrides injectFragmentMembers, neither cast runs. Its own code receives the component, and its onMembersInjected follows. If it does not override the method, it fails just as it does now.

The flag needs care. It is set before the injection call today, and I keep it that way, so an attach call arriving while a hook is running finds injected already true and does nothing. It also means that an exception from the injection step leaves the flag set, as now, and that onMembersInjected is not reached in that case. That suits a method whose name promises that the members are there. Resetting the flag on failure would be a different behaviour, and nothing here asks for it.

Timing matters to whoever overrides the second method. In both paths ensureInjected() runs before the injection step, so the wrapper is in place when either hook is called. The view is not there yet, since attach comes before view creation in the fragment lifecycle, and the comment should warn about that. The activity-based path is probably entered from within super.onAttach(context), so a hook may run before that super call has returned. I therefore promise only that it follows injection, not that attach is over.

Several comments have to move with the code. The header currently says the class works only as one fragment's base, which stops being true, so it should describe the default and the override instead. The note on the injected flag speaks only of the injector and should cover both hooks. The class also deserves a short description for subclass authors, because the rule about not calling super from an injection override is easy to miss: calling it would land in the very cast they are trying to avoid.

A test should pin the contract down with a small subclass that overrides both methods and records the calls. After both attach paths have run, in either order, it should see exactly one injection followed by exactly one completion call, with the component from generatedComponent() as the argument. A second case should let the injection override throw and check that the completion method stays silent. For the word constructor fragment, it is enough to check that its injector is still called once and that it needs no override.

@@ -1,9 +1,10 @@
 /*
  * Gives a view-binding fragment a Hilt component. On attach it wraps the host context in a
- * FragmentContextWrapper, then casts the generated component to FragmentInjector and injects the
- * word constructor fragment at most once. getContext and the layout inflater both hand out that
- * wrapper, and the component manager is created lazily with double-checked locking. Injection
- * casts this to LessonWordConstructorFragment, so the class works only as that fragment's base.
+ * FragmentContextWrapper, then injects the fragment from the generated component at most once.
+ * getContext and the layout inflater both hand out that wrapper, and the component manager is
+ * created lazily with double-checked locking. The default injection step casts the component to
+ * FragmentInjector and this to LessonWordConstructorFragment, so any other subclass has to
+ * override injectFragmentMembers.
  */
 package lesson.wordconstructor;
 
@@ -29,6 +30,15 @@
 import kotlin.jvm.functions.Function1;
 
 
+/**
+ * Base for view-binding fragments that are injected by Hilt on attach.
+ *
+ * A subclass can take part in injection in two ways, both optional for
+ * LessonWordConstructorFragment:
+ * injectFragmentMembers does the injecting; every other fragment overrides it with a call to its
+ * own injector.
+ * onMembersInjected runs once after that, for setup that needs the injected members.
+ */
 public abstract class HiltViewBindingFragment<VB extends ViewBinding> extends ViewBindingFragment<VB> implements GeneratedComponentManager {
     public HiltViewBindingFragment(Function1<? super LayoutInflater, ? extends VB> bindingInflater) {
         super(bindingInflater);
@@ -47,7 +57,8 @@
     public ViewComponentManager.FragmentContextWrapper hiltContext;
     public boolean contextInjected;
     /**
-     * Shared by both attach paths, so the injector is called only once per instance.
+     * Shared by both attach paths through injectOnce, so injectFragmentMembers and
+     * onMembersInjected are each called only once per instance.
      */
     public boolean injected = false;
 
@@ -67,14 +78,8 @@
         // injected code runs.
         ensureInjected();
 
-        // Both onAttach overloads can run; the injected flag limits injectLessonWordConstructorFragment() to one call.
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // This cast throws ClassCastException if any other subclass uses this base.
-            LessonWordConstructorFragment fragment = (LessonWordConstructorFragment) this;
-            injector.injectLessonWordConstructorFragment();
-        }
+        // Both onAttach overloads can run; injectOnce lets only the first of them inject.
+        injectOnce();
     }
 
     @Override
@@ -82,12 +87,7 @@
         super.onAttach(context);
         ensureInjected();
 
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            LessonWordConstructorFragment fragment = (LessonWordConstructorFragment) this;
-            injector.injectLessonWordConstructorFragment();
-        }
+        injectOnce();
     }
 
     @Override
@@ -128,6 +128,47 @@
         return componentManager.c();
     }
 
+    /**
+     * Runs the injection step on the first attach call and then reports it to the subclass. Later
+     * attach calls of the same instance do nothing here.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Set before the hooks run, so an attach call made while they are running does not start
+        // a second injection.
+        injected = true;
+        injectFragmentMembers(generatedComponent());
+        onMembersInjected();
+    }
+
+    /**
+     * Injects this fragment from the given component. Called at most once per instance, after the
+     * Hilt context has been built.
+     *
+     * The default serves LessonWordConstructorFragment only. Any other subclass overrides this,
+     * casts the component to its own injector type and does not call super.
+     *
+     * @param component the object returned by generatedComponent
+     */
+    protected void injectFragmentMembers(Object component) {
+        FragmentInjector injector = (FragmentInjector) component;
+        // This cast throws ClassCastException if any other subclass reaches this default.
+        LessonWordConstructorFragment fragment = (LessonWordConstructorFragment) this;
+        injector.injectLessonWordConstructorFragment();
+    }
+
+    /**
+     * Called once per instance, right after injectFragmentMembers has returned. Both attach
+     * methods are final, so this is the place for attach-time work that needs injected members.
+     * The Hilt context is available here, but the view has not been created yet.
+     *
+     * Does nothing by default.
+     */
+    protected void onMembersInjected() {
+    }
+
     public final void ensureInjected() {
         // Does nothing once hiltContext is set, so the wrapper and contextInjected are computed
         // only on the first call.
